Postal-code rows can only be looked up by one plain column at a time: id, clave, nombre, the code itself or the creation date. Nothing finds the settlements of a city, a municipality or a settlement type, nothing narrows a postal code to one municipality or city, and names can only be matched exactly. Every screen that needs these lookups has to write its own JPQL. The entity should offer these location lookups itself, sorted by name. Partial name search should ignore case. A missing city, municipality or type should be rejected rather than quietly return nothing.

The entity declares six named queries. One returns every row and the other five each compare a single scalar field with a parameter: idcodigopostal, clave, nombre, codigopostal and fechaCreacion. The header comment says so plainly: none of them filter on the links. Yet the three many-to-one fields, idtipoasentamiento, idmunicipio and idciudad, are the reason the table exists. A postal code is worth looking up because it belongs to a place. The facade already has a buscarColonia(String) method, so the program does search settlements by name. It probably builds its own query string for that, and any screen that wants the settlements of a city has to do the same.

The gap is what I want to close. Queries that filter on the links should live next to the mapping they depend on, under names that the rest of the program can share. Then every caller sees the same semantics.

I declare the new queries as named queries in the existing @NamedQueries block. That is the form the entity already uses, and the provider checks named queries when the persistence unit starts, so a typo in a path shows up early.

Three of them filter on one link each: by idciudad, by idmunicipio and by idtipoasentamiento. Two combine the postal code with a place, because one code usually covers several settlements and the caller often already knows the municipality or the city. The last matches nombre with LOWER(t.nombre) LIKE :nombre. All six sort by t.nombre, because each result feeds a pick list and an unordered list is useless there.

The existing queries have no ORDER BY, and I leave them alone so that their callers keep getting what they get today.

I also want the names of these queries and their parameters written down once. I add public static final constants right after serialVersionUID. The provider does not persist static fields, so they do not affect the mapping, and the generated finder names stay as they are. The parameter names match the field names, as the generated queries already do: idciudad, idmunicipio, idtipoasentamiento, codigopostal and nombre.

Constants alone would still leave each caller to create the query, bind it and think about edge cases, so I add static lookup methods on the entity as well. Each one takes the EntityManager and returns a List<Tcodigospostales>. The names follow the Spanish style of the facade: buscarPorCiudad, buscarPorMunicipio, buscarPorTipoAsentamiento, buscarPorCodigopostalEnMunicipio, buscarPorCodigopostalEnCiudad and buscarPorNombre.

I considered putting these in the facade instead. The facade is the usual home for queries in this layout. But the queries themselves are declared on the entity, and keeping the methods next to them means anything holding an EntityManager gets the same behaviour. The facade can still delegate to them later. Nothing forces that now.

The edge case I care most about is a null target. In JPQL, t.idciudad = :idciudad with a null parameter becomes an SQL comparison with NULL. That matches no row, so a caller that forgot to pick a city gets an empty list and cannot tell "no settlements" from "no city". A private helper, consultaPorRelacion, creates the typed query, binds the link parameter, and throws IllegalArgumentException when the target is null. For example, buscarPorCiudad(em, null) raises "A city is required to look up postal codes" instead of returning an empty list. Rows whose link column is null are still perfectly valid, because none of the join columns is marked optional=false. They just cannot be reached through these lookups, and no new method is meant to cover them.

The combined lookups also need a postal code. A small helper, codigoRequerido, rejects null or blank input with the same kind of exception and otherwise trims the value. The field is a String limited to five characters precisely so that leading zeros survive, and I keep that: the input is trimmed but never padded or parsed. So buscarPorCodigopostalEnMunicipio(em, " 01000 ", municipio) binds "01000", while "1000" stays a different code and matches nothing that is stored as "01000".

For the name search, buscarPorNombre lowercases the trimmed fragment with Locale.ROOT, so the result does not depend on the server's default locale, and wraps it in percent signs. With the input "  Centro ", the bound pattern is "%centro%". Against LOWER(t.nombre) that matches "Centro" and "Del Centro". Exact matching through the existing findByNombre only finds a row named exactly "  Centro ", which in practice means none.

A null or blank fragment becomes "%%". That matches every row with a non-null nombre, which is the natural result for an empty search box. A percent sign or underscore typed inside the fragment keeps its LIKE meaning. I leave it that way rather than add an ESCAPE clause, and I say so in the comment so nobody is surprised. LOWER is applied by the database on the stored side, so accented capitals depend on the database collation, not on Java.

The new code needs four imports. java.util.List and java.util.Locale go after Date, and javax.persistence.EntityManager and javax.persistence.TypedQuery go in alphabetical order among the persistence imports. Everything else comes from JPA, which the file already uses. TypedQuery.setParameter returns the typed query, so the chained calls stay typed without casts.

The class header comment becomes false once the new queries exist, so I rewrite its second-to-last sentence. It should say that the named queries now include sorted lookups by city, municipality and settlement type, by postal code within a municipality or city, and by partial name.

Nothing existing changes: the six original queries, the fields, the accessors, equals, hashCode and toString stay as they are. The city list in Tciudades is still mapped by idciudad, so setIdciudad remains what links a row to a city. getTcodigospostalesList keeps its meaning, and buscarColonia keeps compiling and returning what it does today, since no name it could depend on is touched.

A test should pin down several things. Each of the six queries parses and runs when the persistence unit starts. buscarPorCiudad returns only rows whose idciudad equals the given city, sorted by nombre. Each link lookup throws IllegalArgumentException for a null target. A blank or null postal code is rejected by both combined lookups. " 01000 " finds a row stored as "01000", and "1000" does not. buscarPorNombre with "CENTRO" finds a row named "Del Centro". A null fragment returns every row that has a nombre and skips rows whose nombre is null.

@@ -3,17 +3,22 @@
  * a name, the postal code itself and a creation timestamp. It owns three many-to-one links, to a
  * settlement type, a municipality and a city, each stored as a foreign key column in this table.
  * Tciudades maps its postal-code list to the idciudad field here, so setting that field is what
- * ties a row to a city. The named queries return all rows or filter on one plain column; none of
- * them filter on the links. Equality and hashing use only the id.
+ * ties a row to a city. Besides the generated queries that return all rows or filter on one plain
+ * column, there are location lookups ordered by nombre: by city, by municipality, by settlement
+ * type, by postal code within a municipality or a city, and by a case-insensitive part of the
+ * name. Static buscar* methods run them. Equality and hashing use only the id.
  */
 package jpa;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -22,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,9 +41,28 @@
     @NamedQuery(name = "Tcodigospostales.findByClave", query = "SELECT t FROM Tcodigospostales t WHERE t.clave = :clave"),
     @NamedQuery(name = "Tcodigospostales.findByNombre", query = "SELECT t FROM Tcodigospostales t WHERE t.nombre = :nombre"),
     @NamedQuery(name = "Tcodigospostales.findByCodigopostal", query = "SELECT t FROM Tcodigospostales t WHERE t.codigopostal = :codigopostal"),
-    @NamedQuery(name = "Tcodigospostales.findByFechaCreacion", query = "SELECT t FROM Tcodigospostales t WHERE t.fechaCreacion = :fechaCreacion")})
+    @NamedQuery(name = "Tcodigospostales.findByFechaCreacion", query = "SELECT t FROM Tcodigospostales t WHERE t.fechaCreacion = :fechaCreacion"),
+    @NamedQuery(name = "Tcodigospostales.findByIdciudad", query = "SELECT t FROM Tcodigospostales t WHERE t.idciudad = :idciudad ORDER BY t.nombre"),
+    @NamedQuery(name = "Tcodigospostales.findByIdmunicipio", query = "SELECT t FROM Tcodigospostales t WHERE t.idmunicipio = :idmunicipio ORDER BY t.nombre"),
+    @NamedQuery(name = "Tcodigospostales.findByIdtipoasentamiento", query = "SELECT t FROM Tcodigospostales t WHERE t.idtipoasentamiento = :idtipoasentamiento ORDER BY t.nombre"),
+    @NamedQuery(name = "Tcodigospostales.findByCodigopostalAndIdmunicipio", query = "SELECT t FROM Tcodigospostales t WHERE t.codigopostal = :codigopostal AND t.idmunicipio = :idmunicipio ORDER BY t.nombre"),
+    @NamedQuery(name = "Tcodigospostales.findByCodigopostalAndIdciudad", query = "SELECT t FROM Tcodigospostales t WHERE t.codigopostal = :codigopostal AND t.idciudad = :idciudad ORDER BY t.nombre"),
+    @NamedQuery(name = "Tcodigospostales.findByNombreLike", query = "SELECT t FROM Tcodigospostales t WHERE LOWER(t.nombre) LIKE :nombre ORDER BY t.nombre")})
 public class Tcodigospostales implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Names of the location queries declared above and of the parameters they take, so callers do
+	// not repeat the strings. Static fields are not persisted.
+	public static final String FIND_BY_CIUDAD = "Tcodigospostales.findByIdciudad";
+	public static final String FIND_BY_MUNICIPIO = "Tcodigospostales.findByIdmunicipio";
+	public static final String FIND_BY_TIPO_ASENTAMIENTO = "Tcodigospostales.findByIdtipoasentamiento";
+	public static final String FIND_BY_CODIGOPOSTAL_EN_MUNICIPIO = "Tcodigospostales.findByCodigopostalAndIdmunicipio";
+	public static final String FIND_BY_CODIGOPOSTAL_EN_CIUDAD = "Tcodigospostales.findByCodigopostalAndIdciudad";
+	public static final String FIND_BY_NOMBRE_LIKE = "Tcodigospostales.findByNombreLike";
+	public static final String PARAM_CIUDAD = "idciudad";
+	public static final String PARAM_MUNICIPIO = "idmunicipio";
+	public static final String PARAM_TIPO_ASENTAMIENTO = "idtipoasentamiento";
+	public static final String PARAM_CODIGOPOSTAL = "codigopostal";
+	public static final String PARAM_NOMBRE = "nombre";
 	@Id
 	@Basic(optional = false)
     @NotNull
@@ -145,6 +170,58 @@
         this.idciudad = idciudad;
     }
 
+    // Location lookups. Each runs the matching named query and returns the rows ordered by nombre.
+    // The link-based ones reject a null target, because comparing a link with a null parameter in
+    // JPQL matches no row and would silently give an empty list.
+    public static List<Tcodigospostales> buscarPorCiudad(EntityManager em, Tciudades ciudad) {
+        return consultaPorRelacion(em, FIND_BY_CIUDAD, PARAM_CIUDAD, ciudad, "city").getResultList();
+    }
+
+    public static List<Tcodigospostales> buscarPorMunicipio(EntityManager em, Tmunicipios municipio) {
+        return consultaPorRelacion(em, FIND_BY_MUNICIPIO, PARAM_MUNICIPIO, municipio, "municipality").getResultList();
+    }
+
+    public static List<Tcodigospostales> buscarPorTipoAsentamiento(EntityManager em, Ttiposasentamientos tipo) {
+        return consultaPorRelacion(em, FIND_BY_TIPO_ASENTAMIENTO, PARAM_TIPO_ASENTAMIENTO, tipo, "settlement type").getResultList();
+    }
+
+    // Settlements sharing one postal code inside a municipality or a city. The code is trimmed but
+    // never padded, so "01000" and "1000" stay different codes.
+    public static List<Tcodigospostales> buscarPorCodigopostalEnMunicipio(EntityManager em, String codigopostal, Tmunicipios municipio) {
+        return consultaPorRelacion(em, FIND_BY_CODIGOPOSTAL_EN_MUNICIPIO, PARAM_MUNICIPIO, municipio, "municipality")
+                .setParameter(PARAM_CODIGOPOSTAL, codigoRequerido(codigopostal))
+                .getResultList();
+    }
+
+    public static List<Tcodigospostales> buscarPorCodigopostalEnCiudad(EntityManager em, String codigopostal, Tciudades ciudad) {
+        return consultaPorRelacion(em, FIND_BY_CODIGOPOSTAL_EN_CIUDAD, PARAM_CIUDAD, ciudad, "city")
+                .setParameter(PARAM_CODIGOPOSTAL, codigoRequerido(codigopostal))
+                .getResultList();
+    }
+
+    // Case-insensitive partial match on nombre. A null or blank fragment matches every row that
+    // has a nombre. '%' and '_' inside the fragment keep their LIKE meaning.
+    public static List<Tcodigospostales> buscarPorNombre(EntityManager em, String fragmento) {
+        String patron = "%" + (fragmento == null ? "" : fragmento.trim().toLowerCase(Locale.ROOT)) + "%";
+        return em.createNamedQuery(FIND_BY_NOMBRE_LIKE, Tcodigospostales.class)
+                .setParameter(PARAM_NOMBRE, patron)
+                .getResultList();
+    }
+
+    private static TypedQuery<Tcodigospostales> consultaPorRelacion(EntityManager em, String consulta, String parametro, Object destino, String descripcion) {
+        if (destino == null) {
+            throw new IllegalArgumentException("A " + descripcion + " is required to look up postal codes");
+        }
+        return em.createNamedQuery(consulta, Tcodigospostales.class).setParameter(parametro, destino);
+    }
+
+    private static String codigoRequerido(String codigopostal) {
+        if (codigopostal == null || codigopostal.trim().isEmpty()) {
+            throw new IllegalArgumentException("A postal code is required to look up postal codes");
+        }
+        return codigopostal.trim();
+    }
+
     @Override
     public int hashCode() {
         // Hash is taken from idcodigopostal alone, with 0 for a null id, which keeps it consistent
